Sell signs for unowned land and regions always take the property's stored price. Whatever the staff member writes on the second line is silently replaced, so an unclaimed plot cannot be put up at a special price. Owners can already set their own price. Staff selling empty land or regions should be able to do the same. A blank line should still fall back to the stored price, and a bad price should be rejected.

Today the two sign-placement handlers treat the second line differently depending on who owns the ground. When the land or region has an owner and that owner places the sign, a non-blank line 1 is kept after it passes `isValidPrice`, and a blank line is filled with `getPrice()`. When the ground is unowned and the player has `travLands.land.create` (or `travLands.region`), the handler writes the tag and then always calls `event.setLine(1, "" + groundLand.getPrice())` (or the region version). Anything the player typed is thrown away without a word. Staff cannot advertise an empty plot below or above its configured value, even though the purchase path in `clickedSign` already buys at whatever number the sign shows.

The simplest fix that fits the file is to give the unowned branches the same price handling the owned branches already have. A blank line falls back to the stored price, a parsable valid number stays as written, and anything else sends `sendIncorrectPriceFormat` and cancels the event. I keep this inline, matching the owned branches, rather than pulling it into a shared helper. A helper would also reshape the owned branches, and this change only needs to touch the two unowned cases. Reusing `isValidPrice` means the rules stay identical everywhere. Zero is allowed, while negative numbers, "NaN" and "Infinity" are refused. That matters because `clickedSign` checks the same rule at purchase time, so nothing accepted here can later fail there.

Here are some examples for empty land whose stored price is 100. If a staff member writes "[tlland]" with "250" on line 1, the current code turns the line into "100.0". With the new handling the sign keeps "250", and a buyer's double click later parses 250. Where the land lies inside a region with a sale, `getPriceWithSale` is probably applied to that 250 as it is to any sign price. If line 1 is "abc", today the sign quietly becomes "100.0". Afterwards the player gets the incorrect-price message and the sign change is cancelled, just as an owner writing "abc" is treated now. A blank line 1 gives "100.0" in both versions, so existing habits of leaving the line empty keep working.

Some edge cases. Text with leading or trailing spaces parses, because `parseDouble` trims, and the purchase parse trims the same way. The untrimmed text stays on the sign. The tag is still rewritten before the price check, the same order the owned branches use, so a cancelled event leaves no half-tagged sign. The permission checks, the "not allowed to sell" configuration paths and the region-outside check all stay as they are. The only visible difference is for staff who type a price on unowned ground. A typed price is now honoured or rejected instead of overwritten. The name `committedText` is already used in the sibling owned branch, but that declaration sits in a separate block, so there is no clash.

Tests should pin down three things for both land and region. A valid typed price on unowned ground survives unchanged. A blank line becomes the stored price. Negative, "NaN" and unparsable input cancel the event with the incorrect-price message. The owned-ground behaviour should stay exactly as it is.

@@ -180,7 +180,20 @@
                 return;
             } else if (event.getPlayer().hasPermission("travLands.land.create")) {
                 event.setLine(0, ChatColor.DARK_RED + "[TLLand]");
-                event.setLine(1, "" + groundLand.getPrice());
+                String committedText = event.getLine(1);
+                if (committedText.equals("")) { //no price given, use the land's price
+                    event.setLine(1, "" + groundLand.getPrice());
+                } else {
+                    try {
+                        if (!isValidPrice(Double.parseDouble(committedText))) {
+                            LanvanoLandsMessenger.sendIncorrectPriceFormat(event.getPlayer());
+                            event.setCancelled(true);
+                        }
+                    } catch (NumberFormatException e) {
+                        LanvanoLandsMessenger.sendIncorrectPriceFormat(event.getPlayer());
+                        event.setCancelled(true);
+                    }
+                }
             } else {
                 LanvanoLandsMessenger.sendNoPermissionToSell(event.getPlayer());
                 event.setCancelled(true);
@@ -241,7 +254,20 @@
                 return;
             } else if (event.getPlayer().hasPermission("travLands.region")) {
                 event.setLine(0, ChatColor.DARK_RED + "[TLRegion]");
-                event.setLine(1, "" + groundRegion.getPrice());
+                String committedText = event.getLine(1);
+                if (committedText.equals("")) { //no price given, use the region's price
+                    event.setLine(1, "" + groundRegion.getPrice());
+                } else {
+                    try {
+                        if (!isValidPrice(Double.parseDouble(committedText))) {
+                            LanvanoLandsMessenger.sendIncorrectPriceFormat(event.getPlayer());
+                            event.setCancelled(true);
+                        }
+                    } catch (NumberFormatException e) {
+                        LanvanoLandsMessenger.sendIncorrectPriceFormat(event.getPlayer());
+                        event.setCancelled(true);
+                    }
+                }
             } else {
                 LanvanoLandsMessenger.sendNoPermissionToSell(event.getPlayer());
                 event.setCancelled(true);
